writeText and clearTag only work on tags that are already NDEF formatted. A factory-blank tag cannot be written, although new tags are the ones people most need to set up. clearTag also swallows this failure and leaves anyException as it was, so a subclass can take a clear that did nothing for a success.

Both calls should prepare a blank tag and write to it in the same touch. If a tag is read-only, too small for the message, or unable to carry NDEF at all, nothing should be written, and anyException should state the reason after either call.

The write side of NfcModule assumes that every tag already carries NDEF. Both clearTag and writeTextToTag call Ndef.get on the stored tag and go straight on to connect. For a tag that has never been formatted, Ndef.get returns null, so connect throws a NullPointerException and nothing reaches the tag.

The two functions then treat that exception differently. writeTextToTag stores it in anyException from its outer catch, while the outer catch in clearTag is empty. The documentation of anyException calls it the failure of the last write or clear, so clearTag does not do what the field promises.

Take a blank tag that lists NdefFormatable but not Ndef, and suppose that anyException is null after an earlier successful write. Under the present lines, clearTag shows the not_remove_if_writing snackbar, fails on the null Ndef and returns with anyException still null. To a subclass this looks exactly like success. writeText("42") on the same tag at least leaves the NullPointerException in anyException, but that exception says nothing useful about the tag.

This matters because of how the calls are used. AdminActivity calls both clearTag() and writeText(adapter.removeFirst()), so it takes an entry out of its adapter for each write, and UserDetailsActivity calls writeText(patient._id). Whether AdminActivity looks at anyException before it moves on still has to be checked. In any case the base class should give it a truthful answer.

The platform already covers the blank case. NdefFormatable is the counterpart of Ndef for tags that can be formatted but are not yet, and its format method prepares the tag and writes a first message in one operation. That suits this class well, because the user holds the tag to the phone only once. Formatting with an empty message and writing afterwards would need a second touch, since the stored Tag keeps the technologies that were found when it was discovered.

I could add the fallback separately to clearTag and writeTextToTag, but these two are near copies of each other and have already drifted apart in their error handling. A second technology would double the duplicated part. I prefer one path, writeToLastTag, which both public calls use and which differs only in the message it is given. It takes a function that builds the message, so that a failure while building it lands in the same catch as a failure while writing it.

That also removes an awkward detour in createTextMessage. At present it catches its own exceptions, prints them and returns null, and the null is then passed on to writeNdefMessage. The real cause is lost on the way. With a non-null return type and no catch of its own, the original exception ends up in anyException, and it is still printed there.

The order of the technologies matters. Ndef has to be tried first, because a tag could list both Ndef and NdefFormatable, and a tag that is already formatted should simply be written as it is today. NdefFormatable is asked only when Ndef.get gives null. If both give null, I throw a FormatException saying that the tag does not support NDEF, which replaces the NullPointerException that writeText stores now and the silence of clearTag.

For formatted tags, I also want to know before connecting whether the write can succeed. The present code leaves read-only and undersized tags to whatever error the platform raises during the write. Ndef exposes isWritable and maxSize, both recorded at discovery, so checking them costs no exchange with the tag. Both refusals are IOExceptions, a type that the present inner catches already store, so a subclass that tests for IOException keeps working.

Some values make the size check concrete. The message that clearTag writes has a three-byte payload, namely the status byte 0x02 and the letters "en", plus a four-byte record header, so it takes 7 bytes. It passes the check on any tag with a maxSize of 7 or more. A URI message of 60 bytes on a tag with a maxSize of 48 connects and attempts the write today. Under the new lines it stops before connect, and anyException holds "Message needs 60 bytes, tag holds 48". A message of exactly 48 bytes still goes through, because only a larger size is refused.

Closing deserves the same care. The inner catches close the connection only for IOException and FormatException, so any other exception after connect leaves it open. Tag technologies are Closeable, so use from the standard library closes them on every route, and it keeps the first exception if close fails as well. An exception from close after a successful write still reaches anyException, as it does now.

Several things should not move. Both calls stay synchronous, so a subclass can read anyException on the next line. With no tag stored, they still show the R.string.error snackbar and leave anyException alone. The record contents remain a URI record built from URL plus the text, or the empty "en" text record. The four copies of the Snackbar call become one helper with the same container and duration.

One limit remains, and the comment on nowTag should state it. After a blank tag is formatted, the stored Tag still lists it as unformatted until it is presented again. A second write in the same touch would therefore format once more, and some tags will probably refuse that. Such a refusal is an IOException and ends up in anyException, so it is at least visible. Setting nowTag to null instead would turn the second write into an error snackbar with anyException still null, which is worse.

Tests should pin the choice of path with a small subclass and faked tag technologies, probably under Robolectric. A tag with only NdefFormatable should be formatted with the 7-byte message by clearTag and with the URI message by writeText, and anyException should be null after both. A tag with neither technology should give a FormatException from both calls, even when anyException was null before. Read-only and undersized tags should give an IOException without connect being called. A message whose size equals maxSize should be written, and a RuntimeException during the write should still close the connection.

@@ -5,7 +5,9 @@
  * and enables foreground dispatch, and onPause disables it again. Between those, onNewIntent
  * stores the tag in nowTag and hands three values to the callback set by initialization: the id
  * taken from the text, the tag UID in hex, and the raw text. writeText and clearTag only act once
- * a tag has arrived through onNewIntent, and they leave any write failure in anyException.
+ * a tag has arrived through onNewIntent. They share one write path, which formats a blank tag while
+ * writing to it, refuses a tag that cannot take the message, and leaves any failure in
+ * anyException.
  */
 package com.app.knowme.helpers
 
@@ -18,6 +20,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Bundle
 import android.view.View
 
@@ -47,13 +50,16 @@
     lateinit var intentFiltersArray: Array<IntentFilter>
     /**
      * Last tag delivered by onNewIntent, and the target of every write; this class never resets it
-     * to null, so it still points at a tag that has left the field.
+     * to null, so it still points at a tag that has left the field. Its technologies are those
+     * found at discovery: a blank tag that has just been formatted still counts as blank here
+     * until it is presented again.
      */
     private var nowTag: Tag? = null
     var nfcCallBack: CallBacks.NfcCallBack? = null
     /**
-     * Failure of the last write or clear; it is set back to null once connect succeeds, so
-     * subclasses can read it after writeText or clearTag.
+     * Failure of the last write or clear, whatever its cause, or null if that call succeeded.
+     * Both calls finish before they return, so subclasses can read it right after writeText or
+     * clearTag. A call made before any tag has arrived leaves it untouched.
      */
     var anyException: Exception? = null
     /**
@@ -131,6 +137,8 @@
             nfcPendingIntent = PendingIntent.getActivity(this, 0, nfcIntent, 0)
             val ndef = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
             val tech = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
+            // Tags without any NDEF data arrive through this filter, so writing to blank tags
+            // depends on it.
             val tag = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
             val changeAdapter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
             try {
@@ -168,7 +176,8 @@
 
         try {
             // In this branch URI records are decoded with toUri, and the callback runs even when
-            // the tag has no NDEF messages.
+            // the tag has no NDEF messages. A blank tag is therefore reported with its UID only,
+            // and the subclass may answer with writeText or clearTag.
             if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 val parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
@@ -229,96 +238,125 @@
     }
 
     /**
-     * Needs a tag from onNewIntent; without one, it shows an error snackbar in the R.id.container
-     * layout.
+     * Writes URL followed by text to the last tag as a single URI record. Needs a tag from
+     * onNewIntent; without one, it shows an error snackbar in the R.id.container layout.
      */
     protected fun writeText(text: String) {
-        if (nowTag == null) {
-            Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), R.string.error, Snackbar.LENGTH_SHORT).show()
-        } else {
-            writeTextToTag(nowTag!!, text)
-        }
-    }
-
+        writeToLastTag { createTextMessage(text) }
+    }
+
+    /**
+     * Replaces the content of the last tag with an empty text record. It needs a tag and reports
+     * failures in the same way as writeText; a blank tag ends up formatted and empty.
+     */
     protected fun clearTag() {
-        if (nowTag == null) {
-            Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), R.string.error, Snackbar.LENGTH_SHORT).show()
-        } else {
-            try {
-                Snackbar.make(
-                    findViewById<CoordinatorLayout>(R.id.container),
-                    R.string.not_remove_if_writing,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                // Ndef.get gives null for a tag without NDEF support; connect then throws, and the
-                // outer catch ends the call.
-                val ndef = Ndef.get(nowTag)
-                try {
-                    ndef.connect()
-                    anyException = null
-                    // The payload is status byte 0x02 followed by "en" and no text; readPayload
-                    // takes offset 3 and length 3-2-1=0, so the tag later reads as "".
-                    val textRecord = NdefRecord.createTextRecord("en", "")
-                    ndef.writeNdefMessage(NdefMessage(arrayOf(textRecord)))
-                    ndef.close()
-                } catch (e: IOException) {
-                    anyException = e
-                    e.printStackTrace()
-                    ndef.close()
-                } catch (e: FormatException) {
-                    anyException = e
-                    e.printStackTrace()
-                    ndef.close()
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Writes URL followed by text as a single URI record, closing the connection on both the
-     * success and failure paths.
-     */
-    private fun writeTextToTag(myTag: Tag, text: String) {
-        try {
-            Snackbar.make(
-                findViewById<CoordinatorLayout>(R.id.container),
-                R.string.not_remove_if_writing,
-                Snackbar.LENGTH_SHORT
-            ).show()
-            val ndef = Ndef.get(myTag)
-            try {
-                ndef.connect()
-                anyException = null
-                val message = createTextMessage(text)
-                ndef.writeNdefMessage(message)
-                ndef.close()
-            } catch (e: IOException) {
-                anyException = e
-                e.printStackTrace()
-                ndef.close()
-            } catch (e: FormatException) {
-                anyException = e
-                e.printStackTrace()
-                ndef.close()
-            }
+        writeToLastTag { createEmptyMessage() }
+    }
+
+    /**
+     * Common path of writeText and clearTag. The message is built inside the try block, so a
+     * failure to build it is reported in anyException just like a failure to write it.
+     */
+    private fun writeToLastTag(createMessage: () -> NdefMessage) {
+        val tag = nowTag
+        if (tag == null) {
+            showSnackbar(R.string.error)
+            return
+        }
+
+        try {
+            showSnackbar(R.string.not_remove_if_writing)
+            writeMessageToTag(tag, createMessage())
+            anyException = null
         } catch (e: Exception) {
-            // No NDEF on the tag, or no message to write: nothing was written.
             anyException = e
-        }
-    }
-
-    private fun createTextMessage(record: String): NdefMessage? {
-        try {
-            val text = URL + record
-            val textRecord = NdefRecord.createUri(text)
-            return NdefMessage(
-                arrayOf(textRecord)
-            )
-        } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+    }
+
+    /**
+     * Picks the technology to write with. Ndef goes first, because a tag that is already formatted
+     * must not be formatted again; NdefFormatable is the fallback for blank tags.
+     */
+    private fun writeMessageToTag(tag: Tag, message: NdefMessage) {
+        // Both get calls give null when the tag does not list the technology.
+        val ndef = Ndef.get(tag)
+        if (ndef != null) {
+            writeToFormattedTag(ndef, message)
+            return
+        }
+
+        val formatable = NdefFormatable.get(tag)
+        if (formatable != null) {
+            formatBlankTag(formatable, message)
+            return
+        }
+
+        throw FormatException("Tag does not support NDEF")
+    }
+
+    /**
+     * Overwrites the message of a formatted tag. A tag that cannot take the message is refused
+     * before connecting, so its present content stays as it is.
+     */
+    private fun writeToFormattedTag(ndef: Ndef, message: NdefMessage) {
+        // isWritable and maxSize were recorded at discovery and need no connection.
+        if (!ndef.isWritable) {
+            throw IOException("Tag is read-only")
+        }
+
+        val size = message.toByteArray().size
+        if (size > ndef.maxSize) {
+            throw IOException("Message needs $size bytes, tag holds ${ndef.maxSize}")
+        }
+
+        // use closes the connection on the success path and after any exception.
+        ndef.use {
+            it.connect()
+            it.writeNdefMessage(message)
+        }
+    }
+
+    /**
+     * Formats a blank tag and writes its first message in one operation, so the user has to
+     * present the tag only once. The capacity is unknown before formatting, and a message that
+     * does not fit makes format throw.
+     */
+    private fun formatBlankTag(formatable: NdefFormatable, message: NdefMessage) {
+        formatable.use {
+            it.connect()
+            it.format(message)
+        }
+    }
+
+    private fun showSnackbar(textId: Int) {
+        Snackbar.make(
+            findViewById<CoordinatorLayout>(R.id.container),
+            textId,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Exceptions are left to writeToLastTag, which stores them in anyException.
+     */
+    private fun createTextMessage(record: String): NdefMessage {
+        val text = URL + record
+        val textRecord = NdefRecord.createUri(text)
+        return NdefMessage(
+            arrayOf(textRecord)
+        )
+    }
+
+    /**
+     * The payload is status byte 0x02 followed by "en" and no text; readPayload takes offset 3 and
+     * length 3-2-1=0, so the tag later reads as "".
+     */
+    private fun createEmptyMessage(): NdefMessage {
+        val textRecord = NdefRecord.createTextRecord("en", "")
+        return NdefMessage(
+            arrayOf(textRecord)
+        )
     }
 
     /**
